Both review tests read the first request the stub server got on an endpoint, but each does it its own way. The pass test repeats the path and waits for it. The ban test reads index 0 without waiting. Both should get that request the same way, waiting first.

The pass test writes the "/Api/Admin/checkPassDynamic" path twice. It first waits with `await` until `server.requests(...)` is non-empty, then calls `.get(0)` on the same list again. The ban test instead waits on `ban::isFinishing` and then calls `server.requests("/Api/Admin/managerBan").get(0)` straight away, with no wait on the request list. Both tests want the same thing: the earliest request the stub recorded on a path, once there is one. Today that is written out twice, in two shapes. If the ban screen ever finishes before the server has logged its call, the ban test dies with an IndexOutOfBoundsException rather than the "timed out" failure that `await` gives everywhere else.

I want one private helper next to `await` that takes the path, waits through `await` until `server.requests(path)` is non-empty, and returns `get(0)`. Each test then names its endpoint once. I could have the tests inline the await in both places instead, but that copies the same two statements into the ban test and still repeats each path string. Putting the wait inside the lookup keeps the timeout and the looper idling in one place. The helper has to be an instance method because it reads the `server` field, unlike the static `await`.

The ban test keeps its `await(ban::isFinishing)`, so its check that the screen closes after confirm stays. The helper only adds a second wait, which returns on the first round whenever the request is already there. Its comment about waiting before reading the request stays true. No assertion changes. The same fields are read from the same `ApiServer.Received`.

For example, in the pass test the second row's menu entry 2 gives a request whose `dids` is "501,502". That holds both now and after the change, with the same up-to-10 s wait. In the ban test, if the stub already holds the managerBan request when the screen finishes, both versions return it at once and read uid "10002". If the request list is empty at that moment, the present line throws on `get(0)`. The new line keeps idling the main looper and either returns the request or fails with "timed out".

@@ -102,8 +102,7 @@
         // 1 gives 501,502.
         row(1).findViewById(R.id.ll_adminmarke).performClick();
         chooseInMenu(2);
-        await(() -> !server.requests("/Api/Admin/checkPassDynamic").isEmpty());
-        assertEquals("501,502", server.requests("/Api/Admin/checkPassDynamic").get(0).fields.get("dids"));
+        assertEquals("501,502", firstRequest("/Api/Admin/checkPassDynamic").fields.get("dids"));
     }
 
     @Test
@@ -121,7 +120,7 @@
         ban.findViewById(R.id.tv_ban_confirm).performClick();
         // Waiting until the ban screen finishes after confirm comes before reading its request.
         await(ban::isFinishing);
-        ApiServer.Received sent = server.requests("/Api/Admin/managerBan").get(0);
+        ApiServer.Received sent = firstRequest("/Api/Admin/managerBan");
         assertEquals("10002", sent.fields.get("uid"));
         // method 2 and days 3 are what the ban screen sends for these choices, and the reason is
         // the typed text.
@@ -145,6 +144,13 @@
         return controller.get();
     }
 
+    private ApiServer.Received firstRequest(String path) {
+        // Waits until the stub server has received a request on path and returns the earliest
+        // one.
+        await(() -> !server.requests(path).isEmpty());
+        return server.requests(path).get(0);
+    }
+
     private static void await(BooleanSupplier condition) {
         // Runs the main looper 100 ms and sleeps 10 ms per round until the condition holds,
         // failing after 10 s.
